Each book work row has an order field, but the adapter only looks it up and never fills it in or reads it back. Whatever a technical editor types there stays with the row view rather than the book. When the list scrolls and rows are recycled, a typed value can show up next to a different book, and the screen has no way to collect the values. The adapter should remember the order entered for each position, show it again when that position is redrawn, and let the hosting screen read or reset the entered orders.

Today getView inflates a row, looks up txtbookName, txtbookCode, editOrder and imgInfoIcon, and keeps them in a ViewHolder stored as the row's tag. The bind step refreshes the info icon's tag and replaces the title and code text for the current position. editOrder gets no text, tag or listener. The EditText keeps whatever the user typed, and that text belongs to the recycled View rather than to any item in BookWorkList.

That leaves two problems. The first is that nothing in the program can get the value back out. The fragment builds the adapter from BookWorkArray and holds it in a field, but the adapter offers nothing beyond the BaseAdapter basics. The second is recycling. Say I type "3" into the row for position 0 and scroll far enough that the View is reused for position 7. Title and code are rewritten for item 7, but the field still reads "3". Scrolling back to position 0 gives whichever View the list hands over, and that field may be empty or hold another row's text.

The fix is to keep the entered orders in the adapter, keyed by position, and bind the field from that store the same way the title and code are bound. I'll use a HashMap<Integer, String> field next to faceRegular. The model probably has no setter for an order value, and I don't want to assume one, so the adapter-owned map keeps this change inside this class. Positions are already the identity the adapter uses everywhere: getItem returns the position, and showInfoDialog is driven by a position tag.

To capture typing I attach a TextWatcher to editOrder once, at inflation, next to where the holder is built. That follows the pattern the click listener already uses. It reads the position from the view's tag instead of capturing it, so a recycled row follows whatever position it was last bound to. In afterTextChanged the watcher reads the tag, trims the text, and either stores it under that index or removes the entry when the field is empty. The empty case matters: an order that is erased should become "no order", not an empty string sitting in the map. The local holder variable is not effectively final, so I copy editOrder into a final local for the anonymous class to use.

Binding is where recycling can go wrong. setText fires the watcher, and if the tag already held the new position, the text being loaded would be written back under it. If the tag still held the old position, the new text would overwrite the old entry. So the bind step clears the tag to null, sets the text from the map (or "" when nothing is stored), then sets the tag to the current position. The watcher ignores a null tag, so reloading the field never writes to the map.

Callers need a way to read the data. getOrder(int) returns the stored value or an empty string, matching the blank fallback that the row and dialog text already use. getEnteredOrders returns a copy of the map, so the fragment can save or submit the values without changing the adapter's state. clearOrders empties the map and calls notifyDataSetChanged so visible fields go blank. This matters because BookWorkList is held by reference. If the fragment reloads or reorders BookWorkArray, the old positions no longer point at the same books, and the fragment needs a way to drop them. I'm deliberately not switching the key to the book code. getVbookcode can fail Utility.validateString and come back blank, so it isn't a reliable key, and position matches the rest of the class.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, plus java.util.HashMap. Nothing existing changes shape: the constructor signature, getCount, getItem, getItemId, the title and code text, and the info dialog all stay as they are. The fragment's one constructor call keeps compiling and behaves the same until it chooses to call the new methods.

Some edge cases. Whitespace-only input counts as empty and removes the entry. A position with no stored order binds to "", so a recycled row never shows another book's value. The watcher only writes to the map while the tag is set, and binding never writes to the map. If the list shrinks, stale entries for positions past the end stay in the map until clearOrders is called. getOrder for such a position would still return the old value, so the fragment should clear orders whenever it replaces the list contents.

With the example again: type "3" at position 0, scroll until that View shows position 7. Today the field shows "3" next to book 7 and nothing records that it was meant for book 0. With the new lines, binding position 7 clears the tag, sets the text to "" because nothing is stored for 7, and tags the field with 7. The map still holds {0="3"}. getOrder(0) returns "3" and getOrder(7) returns "". Scrolling back to 0 shows "3" again in whichever View is bound. Typing "12" into row 5 and then deleting it leaves no entry for 5.

A test should check that binding a recycled View leaves the map unchanged, that clearing the text removes the entry, and that getEnteredOrders returns a copy, so changing the result does not change the adapter. It should also check that clearOrders resets every visible field to empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import in.garlanix.publisher.model.GetBookWorkModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TechnicalEditorBookWorkListAdapter extends BaseAdapter {
 
@@ -43,6 +46,11 @@
      * the rows and the dialog.
      */
     private Typeface faceRegular;
+    /**
+     * Order values typed into the rows, keyed by list position, so they survive row recycling and
+     * can be read back by the hosting screen. Empty entries are not kept.
+     */
+    private HashMap<Integer, String> orderValues = new HashMap<Integer, String>();
 
     public TechnicalEditorBookWorkListAdapter(Activity act, ArrayList<GetBookWorkModel> myContentList) {
         this.activity = act;
@@ -67,6 +75,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the order typed for the row at position, or an empty string when none was entered.
+     */
+    public String getOrder(int position) {
+        String order = orderValues.get(position);
+        return order != null ? order : "";
+    }
+
+    /**
+     * Returns a copy of every order entered so far, keyed by list position.
+     */
+    public HashMap<Integer, String> getEnteredOrders() {
+        return new HashMap<Integer, String>(orderValues);
+    }
+
+    /**
+     * Forgets all entered orders, e.g. when the list is reloaded and positions no longer match.
+     */
+    public void clearOrders() {
+        orderValues.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +131,34 @@
             holder.editOrder = (EditText) rowView.findViewById(R.id.editOrder);
             holder.imgInfoIcon=(LinearLayout) rowView.findViewById(R.id.imgInfoIcon);
 
+            // The watcher reads the position from the field's tag, so it follows recycling; a null
+            // tag means the field is being rebound and the change must not be stored.
+            final EditText orderField = holder.editOrder;
+            orderField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = orderField.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    int index=(int)tag;
+                    String value = s.toString().trim();
+                    if (value.length() > 0) {
+                        orderValues.put(index, value);
+                    } else {
+                        orderValues.remove(index);
+                    }
+                }
+            });
+
             // These two tags are set only when the row is inflated, so after recycling they may
             // still hold the position the row first showed.
             holder.txtbookName.setTag(position);
@@ -114,6 +173,13 @@
 
         // Recycled rows must point at the item they currently show
         holder.imgInfoIcon.setTag(position);
+
+        // Detach the order field while its text is replaced, so the watcher does not file the
+        // previous item's value under the new position.
+        holder.editOrder.setTag(null);
+        String order = orderValues.get(position);
+        holder.editOrder.setText(order != null ? order : "");
+        holder.editOrder.setTag(position);
 
         // The title and code fall back to empty text when Utility.validateString rejects them, so
         // a recycled row does not keep the previous item's text.
